The chat's video picker is only exercised against a phone that holds videos. The stand-in media store always answers with the same two rows, and neither this test nor the tests that reuse the provider can describe a different store without rewriting the whole query. Nothing checks the empty case: a phone with no videos should still show the record tile, labelled and on screen, and a tap on it should still open the recorder. Users with an empty gallery must still be able to record. Other video tests inherit this provider, and their behaviour has to stay the same.

The provider nested in the test, Videos, has a single query method. It builds a MatrixCursor with the media store's columns (_id, title, _data, duration, _size) and adds two fixed rows: beach at 2,000,000 bytes and concert at 20,000,000 bytes. It ignores the uri, projection, selection and order. The one test then registers it under the "media" authority, opens the chat for uid 5, follows the video button into the picker, and checks that the grid's adapter reports 3 items. That is the record tile plus the two rows.

The gap is that only one shape of media store can be described. The rows are hard-wired inside query, so a case for another gallery has to copy the column list and the cursor construction. Some of the other video tests already subclass Videos as their Gallery, and at least one of them overrides query outright. That suggests this kind of duplication already happens. The case that matters most to a user, a phone with no videos at all, is not covered. The record tile is the only way to send a video from such a phone, so the picker must still show it and still start the recorder.

I want the rows to be an option of the provider rather than part of the query body. I will move them into an overridable method, rows(), that returns one Object[] per video in column order. Its default returns exactly today's two rows in today's order. query keeps building the same cursor but fills it from rows() in a loop. A subclass that only wants different contents overrides rows(), and the columns stay declared in one place.

I considered a static field that a test sets before registering the provider. The code itself points away from that. Robolectric.setupContentProvider takes a class, and the sibling tests already express their galleries as subclasses. A static would also leak between tests in the same JVM unless every test remembered to reset it. A subclass per store is self-contained and matches how the file is already used, so I will add a small Empty subclass whose rows() returns new Object[0][].

Compatibility matters here because other tests extend Videos. A subclass that does not override query inherits the new query, and the new query produces the same cursor as before. For the default rows, the loop adds beach and then concert, exactly as the two addRow calls did. A subclass that overrides query never reaches rows(), so it behaves as it does today. The method is protected rather than private so that subclasses in other packages can override it, and adding it breaks no existing override. None of the names other tests reference change: Videos, its public constructor and its overrides stay.

Two examples make this concrete. Under the present lines, a query to the Videos provider yields a cursor of two rows, and the picker's adapter count is 3. Under the new lines, the same query on Videos still yields those two rows in the same order, so the existing assertions hold: count 3, concert at position 2 refused with the temporary_does_not toast, beach at position 1 returning "/sdcard/DCIM/beach.mp4" with 15000. On Empty, the loop adds nothing, the cursor has zero rows, and the adapter should report 1, the record tile alone.

The new case mirrors the setup of the existing one so that, apart from the uid, the only variable is the store. It registers Empty under "media", grants RECORD_AUDIO and CAMERA as the first test does, and builds the chat with its own uid, "6". A separate uid keeps it clear of the conversation the first test writes into, since the chat client is probably a process-wide singleton. The case then clicks btn_video, builds the picker from the started intent, and waits for the gridView as before.

After that it asserts a count of 1. It lays out the decor view through GroupTest.layOut and checks that the first child is on screen. Child 0 only exists once the grid has been laid out, which is why the first test also reads its children after that call. It then checks that the tile's chatting_size_iv text reads 拍摄视频 and is shown. Finally it clicks position 0 and expects the picker's next started activity to be RecorderVideoActivity, which is the same expectation the first test has for the tile.

I deliberately do not assert a toast or an empty-state message. The present test gives no evidence that the picker shows one, and guessing would pin behaviour nobody has decided. I also do not assert whether the picker finishes after the tile click. The first test does not check that either, and it is probably up to the recorder flow. The point of the case is narrow: the tile survives an empty store, is readable, and still records.

Comments have to follow the code. The file header says the provider feeds the picker "two rows". It needs to say that the default rows are two and that an empty store is also driven. The class javadoc gains a clause about the empty phone. The query javadoc claimed that any query "returns the same two rows". That is now true of Videos through rows() but not of every subclass, so it will say it returns rows() in order, and that for Videos the picker therefore sees beach at position 1 and concert at position 2. The comments on the 10 MB limit move with the rows they describe into rows().

Edge cases in the provider itself are minor. A subclass returning null from rows() would throw in the loop. Empty returns a zero-length array instead, and the javadoc on rows() says an empty array is the way to express no videos. Each row must match the five columns, as MatrixCursor.addRow already requires today. Nothing in the default rows changes type: the integers, the strings and the long sizes are the same literals as before.

What the tests pin down after this is therefore twofold. The first test, untouched apart from the shared provider now drawing its rows from rows(), keeps guarding the default two-row store: refusal over 10 MB, the recorder on the tile, path and duration on pick, and the sent message. The new test guards the lower bound of the gallery. With zero rows the grid holds exactly the labelled record tile, it is on screen, and a tap on it starts the recorder.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat's video button through the picker and back: the Videos provider, registered
  * under the media store's authority before the chat is built, feeds the picker two rows that
- * follow its record tile. The test clicks the record tile, the oversized video and the small
+ * follow its record tile (its Empty subclass feeds none). The test clicks the record tile, the oversized video and the small
  * video, in that order, and checks each outcome on the picker. It then hands the picker's result
  * intent back to the chat under the same request intent. Finally it checks the sent video message
  * in the conversation for uid 5 and the row that shows it.
@@ -39,7 +39,8 @@
 
 /**
  * The chat's video picker: the phone's videos follow the record tile; a picked one goes back with
- * its path and length, one over 10 MB is refused, and the record tile opens the recorder.
+ * its path and length, one over 10 MB is refused, and the record tile opens the recorder. A phone
+ * with no videos still shows the record tile alone, and it still opens the recorder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickTest {
@@ -56,22 +57,34 @@
         }
 
         /**
-         * Ignores the uri, projection, selection and order, so any query returns the same two rows
-         * in the same order. The picker therefore always sees beach at grid position 1 and concert
-         * at position 2.
+         * Ignores the uri, projection, selection and order, so any query returns the rows of
+         * rows() in the same order. For Videos the picker therefore always sees beach at grid
+         * position 1 and concert at position 2.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The column names are the media store's own (_id, title, _data, duration, _size).
             // Duration is in milliseconds and size in bytes.
             MatrixCursor videos = new MatrixCursor(new String[]{"_id", "title", "_data", "duration", "_size"});
-            // 2,000,000 bytes is under the 10 MB limit the test relies on, so this row is the one
-            // that can be picked.
-            videos.addRow(new Object[]{1, "beach", "/sdcard/DCIM/beach.mp4", 15000, 2_000_000L});
-            // 20,000,000 bytes is over 10 MB, so a click on this row is expected to be refused
-            // with a toast.
-            videos.addRow(new Object[]{2, "concert", "/sdcard/DCIM/concert.mp4", 600000, 20_000_000L});
+            for (Object[] row : rows()) {
+                videos.addRow(row);
+            }
             return videos;
+        }
+
+        /**
+         * The videos the store holds, one Object[] per video in column order. Subclasses may
+         * return other rows; an empty array leaves the picker with its record tile alone.
+         */
+        protected Object[][] rows() {
+            return new Object[][]{
+                    // 2,000,000 bytes is under the 10 MB limit the test relies on, so this row is
+                    // the one that can be picked.
+                    {1, "beach", "/sdcard/DCIM/beach.mp4", 15000, 2_000_000L},
+                    // 20,000,000 bytes is over 10 MB, so a click on this row is expected to be
+                    // refused with a toast.
+                    {2, "concert", "/sdcard/DCIM/concert.mp4", 600000, 20_000_000L},
+            };
         }
 
         /**
@@ -96,6 +109,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A phone with no videos at all: the media store answers every query with no rows. */
+    public static class Empty extends Videos {
+        @Override
+        protected Object[][] rows() {
+            return new Object[0][];
         }
     }
 
@@ -153,4 +174,26 @@
         // Tapping the row starts a player intent whose video_path is the picked file's path.
         assertEquals("/sdcard/DCIM/beach.mp4", shadowOf(chat).getNextStartedActivity().getStringExtra("video_path"));
     }
+
+    @Test
+    public void anEmptyPhoneStillOffersTheRecordTile() throws Exception {
+        Robolectric.setupContentProvider(Empty.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "6").putExtra("nickname", "eve")).setup().get();
+        chat.findViewById(R.id.btn_video).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        await(() -> picker.findViewById(R.id.gridView) != null);
+        GridView grid = picker.findViewById(R.id.gridView);
+        // Only the record tile: the store has no rows to follow it.
+        assertEquals(1, grid.getAdapter().getCount());
+        GroupTest.layOut(picker.getWindow().getDecorView());
+        assertTrue(GroupTest.onScreen(grid.getChildAt(0)));
+        android.widget.TextView word = grid.getChildAt(0).findViewById(R.id.chatting_size_iv);
+        assertTrue("拍摄视频".contentEquals(word.getText()) && word.isShown());
+
+        // The tile still starts the recorder with nothing to pick.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(RecorderVideoActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
 }
